The 200-character limit on the feedback screen is awkward to use. Any edit that pushes the text past 200 characters is undone entirely, so pasting a few words into a nearly full field throws all of them away. Because the old text is put back with a fresh setText, the cursor also jumps to the start. The user gets no explanation and cannot see how close to the limit they are. An overflowing edit should keep as much of the new text as fits, leave the cursor after it and briefly say the limit was reached. The screen should also show a running character count.

Today the activity is its own TextWatcher. beforeTextChanged copies the whole current text into lastText before every change. afterTextChanged checks whether the result is longer than 200 and, if so, calls contentEditText.setText(lastText). The submit path checks the length again in onOptionsItemSelected and shows "内容不能超过200字！" for anything over 200. The title is set once to "意见反馈" in onCreate.

The revert works as a hard cap, but it has three weak points a user runs into. First, it is all or nothing. With 199 characters in the field, pasting "abcde" at position 10 gives 204 characters. The whole paste is discarded and the field goes back to the original 199, although one of the five characters would have fit. Second, setText on an EditText resets the selection to the start. The user who was typing in the middle or at the end suddenly has the cursor at position 0, and the next keystroke lands in the wrong place. Third, nothing tells the user why their paste vanished, and nothing shows how close they are to the limit. The only length feedback is the toast on submit, which the watcher makes unreachable in practice.

What I want instead is to cut the overflowing edit down to what fits. The watcher already receives exactly the information needed. beforeTextChanged is called with start, the position of the change, and after, the number of characters that replace the old range. After the change, the inserted text therefore occupies start to start + after. If the new length is over the limit by some overflow, removing the last overflow characters of that inserted range gives a text of exactly the limit. It keeps the beginning of what the user pasted and touches nothing they had written before. In the example above, overflow is 4 and the inserted range is 10 to 15. Deleting 11 to 15 leaves 200 characters, and the "a" is kept. Because the deletion is done on the Editable itself rather than through setText, the selection spans shift with the text. The cursor, which sat at 15 after the paste, ends at 11, right after the kept character, instead of at 0.

So lastText goes away and beforeTextChanged records editStart and editCount instead. I keep its Thunder hook exactly as it is. Editing the Editable inside afterTextChanged fires the watcher again: beforeTextChanged for the deletion, then afterTextChanged with the shortened text. For that reason I add a trimming flag. While it is set, beforeTextChanged does not overwrite the recorded edit, and afterTextChanged does not try to cut again. The flag is cleared in a finally so an exception in the cut cannot leave the watcher disabled. In the nested call the length is already at or under the limit, so even without the flag it would not cut twice. The flag matters more for keeping editStart and editCount from being clobbered mid-operation.

There are cases where the recorded edit does not explain the overflow. One is an insertion shorter than the overflow, which can only happen if the text was already over the limit before the edit. Another is an inserted range that does not fit inside the current text. In both I fall back to cutting everything from the limit to the end. A whole-text replacement, such as a setText of 250 characters, is covered by the normal path anyway: editStart is 0, editCount is 250, overflow is 50, and the cut removes 200 to 250.

A cut position chosen purely by count can land between the two halves of a surrogate pair. An emoji inserted as the last thing that partly fits would then leave a lone high surrogate in the field. A small helper checks whether the character before the cut is a high surrogate and the one at the cut is a low surrogate. If so, it moves the cut back by one. The pair is then removed whole, and the text ends at 199 rather than 200, which is still within the limit. Length is still counted in UTF-16 units, the same unit that String.length uses in the submit check, so the two checks keep agreeing.

I considered attaching an InputFilter.LengthFilter instead, which is the stock way to cap an EditText. It would truncate insertions in much the same way. But the activity needs the watcher anyway for the counter, and it needs to know when something was cut so it can tell the user. Putting the cap in a filter and the feedback in the watcher would split one rule across two mechanisms. The watcher is also where this class already enforces the limit, behind its existing hook. So I keep everything in afterTextChanged.

When a cut happens, afterTextChanged shows the same toast text the submit path already uses, "内容不能超过200字！". The user then gets a reason in the wording they already see on submit. The literal in onOptionsItemSelected stays as it is. Only the comparison there moves to the new MAX_LENGTH constant, so the two checks cannot drift apart.

For the count, there is no separate view for it, and I do not want to depend on layout changes. I put it in the title: "意见反馈（n/200）". A TITLE constant holds the base text, and updateCounter formats it. onCreate calls updateCounter(0) where it used to call setTitle("意见反馈"). afterTextChanged calls updateCounter with the final length after every edit, including after a cut. With the toolbar set up by setupToolbar, Activity.setTitle probably updates the toolbar text immediately. That still has to be checked against CbgBaseActivity, but setTitle was already the way this class set its title. When the system restores the EditText's text after rotation, the watcher fires and the count follows. This is a visible change of the screen title, and the task asks for it.

One edge case is IME composition. If the cut falls inside composing text, some keyboards may briefly show the composing underline on a shorter word. That is no worse than today's setText, which throws the composition away entirely. Deleting key by key never overflows, so it never triggers a cut. The success path is untouched: submitEnabled, invalidateOptionsMenu and the delayed finish behave as before.

The header comment and the comments on the removed field and in afterTextChanged describe the old revert, so they need rewriting to describe the cut. The comment on submitEditText still holds, because the text is still kept within 200 characters.

A test should check four cases. Pasting five characters at position 10 into a 199-character text leaves 200 characters with the first pasted one kept and the cursor at 11. Typing one character into a full 200-character field leaves the text unchanged with the cursor where it was. Pasting an emoji whose low surrogate would be the 201st character removes the pair whole, leaving 199. After each of these edits the title reads the final count out of 200.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen: the user types up to 200 characters and submits them with device and product
- * details to the "suggest" endpoint. As a TextWatcher, the activity saves the text before each
- * edit and restores it when an edit goes past 200 characters. The submit menu item checks length
- * again before sending. A successful response hides the submit item, shows a thank-you toast and
- * closes the screen 700 ms later.
+ * details to the "suggest" endpoint. As a TextWatcher, the activity records where each edit
+ * inserts text and, when an edit goes past 200 characters, cuts the end of the inserted text so
+ * as much of it as fits is kept and the cursor stays after it. A toast explains the cut, and the
+ * title shows how many characters are used. The submit menu item checks length again before
+ * sending. A successful response hides the submit item, shows a thank-you toast and closes the
+ * screen 700 ms later.
  */
 package com.netease.cbg.activities;
 
@@ -45,10 +47,24 @@
     private boolean submitEnabled;
     private Handler uiHandler;
     /**
-     * Text as it was just before the latest edit, kept by beforeTextChanged for afterTextChanged
-     * to restore.
-     */
-    private String lastText = null;
+     * Longest feedback text accepted, counted in UTF-16 chars as String.length does.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Screen title; the character count is shown after it.
+     */
+    private static final String TITLE = "意见反馈";
+    /**
+     * Position and length of the text inserted by the latest edit, kept by beforeTextChanged so
+     * afterTextChanged can cut an edit that goes too long down to what still fits.
+     */
+    private int editStart = 0;
+    private int editCount = 0;
+    /**
+     * Set while afterTextChanged shortens the text itself, so the watcher calls caused by that
+     * deletion neither record a new edit nor cut again.
+     */
+    private boolean trimming = false;
     private EditText contentEditText = null;
 
     public FeedbackActivity() {
@@ -67,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupToolbar();
-        setTitle("意见反馈");
+        updateCounter(0);
         // Created on the UI thread in onCreate, so delayed runnables posted to it run on that
         // thread.
         uiHandler = new Handler();
@@ -107,7 +123,7 @@
             // all three cases.
             if (text.length() == 0) {
                 ToastUtils.show(this, "内容不能为空！");
-            } else if (text.length() > 200) {
+            } else if (text.length() > MAX_LENGTH) {
                 ToastUtils.show(this, "内容不能超过200字！");
             } else {
                 submitFeedback(text);
@@ -198,8 +214,13 @@
                 return;
             }
         }
-        // Saves the text before each change so an edit that goes too long can be undone.
-        lastText = s.toString();
+        // Records where the edit happens and how much text it inserts, so an edit that goes too
+        // long can be cut back to what fits. Calls caused by that cut are not recorded.
+        if (trimming) {
+            return;
+        }
+        editStart = start;
+        editCount = after;
     }
 
     @Override
@@ -216,12 +237,55 @@
                 return;
             }
         }
-        // Any edit that makes the text longer than 200 characters restores the saved text. For
-        // example, pasting 5 characters into 199 gives 204, and the field goes back to the
-        // 199-character text. That setText calls the watcher again, but the restored length is
-        // within the limit, so nothing more happens.
-        if (s.length() > 200) {
-            contentEditText.setText(lastText);
-        }
+        // Any edit that makes the text longer than MAX_LENGTH loses the end of what it inserted.
+        // For example, pasting 5 characters at position 10 into 199 gives 204; the last 4 pasted
+        // characters are removed, the first one is kept, and the cursor ends at 11. The deletion
+        // calls the watcher again, which trimming turns into a plain counter update.
+        if (!trimming && s.length() > MAX_LENGTH) {
+            trimming = true;
+            try {
+                trimOverflow(s);
+            } finally {
+                trimming = false;
+            }
+            ToastUtils.show(this, "内容不能超过200字！");
+        }
+        updateCounter(s.length());
+    }
+
+    /**
+     * Removes the characters beyond MAX_LENGTH from the end of the text inserted by the latest
+     * edit, so typing or pasting into a nearly full field keeps as much of the new text as fits
+     * and leaves the cursor right after it. If the recorded edit does not account for the
+     * overflow, the text is cut at MAX_LENGTH instead.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        int insertEnd = editStart + editCount;
+        if (editCount < overflow || insertEnd > s.length()) {
+            s.delete(cutPoint(s, MAX_LENGTH), s.length());
+            return;
+        }
+        s.delete(cutPoint(s, insertEnd - overflow), insertEnd);
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so an emoji is
+     * removed whole rather than leaving half of it behind.
+     */
+    private int cutPoint(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows how many characters are used out of MAX_LENGTH after the screen title.
+     */
+    private void updateCounter(int length) {
+        setTitle(TITLE + "（" + length + "/" + MAX_LENGTH + "）");
     }
 }
